Several checks in the General boss tests can pass even when the behaviour they name never happens. The distance round asserts only that the attack is not 3, so a round that picks nothing and leaves an earlier 1 or 2 in place still passes. Refused hits are judged only by the hurt call's return value, never by the boss's health. The loot test never confirms that the fatal hit landed. The early no-damage check covers only one of the two targets. Each check should prove its event actually took place.

The distance test sends twenty rounds of 35 target changes at a player standing at x 40. After each round it asserts only that `General_of_the_Solar_Homeland_Attack` is not 3. That value lives in the shared `MapVariables` and carries over from one round to the next. If a round picked nothing, whether because the counter drifted or the pick fired on the 34th or 36th change, the field would still hold the previous 1 or 2 and the assertion would pass. Every round after the first therefore proves only that nothing wrote a 3, not that a pick by distance happened.

To fix this, I clear the field to 0 at the start of each round. Zero is the value the test already expects after spawn, before the first pick, so it is the field's neutral state. Then I check two things. After the first 34 changes of the round, the field must still be 0. After the 35th change, it must be 1 or 2. The first check pins the "every 35th" spacing in every round instead of only once at the start. The second replaces the weak "not 3" check with a positive one. A pick must have happened, and it must be one of the attacks allowed at about 37 blocks.

Here is an example. Say round 5's pick is skipped and round 4 had chosen 2. Today the field still reads 2 after round 5, and `2 != 3` passes. With the change, the field reads the 0 written at the start of round 5, and the range check fails with the existing message. Now say a pick fires one change early. Today nothing notices. With the change, the 0 check after 34 changes fails.

I considered asserting the exact attack, but the pick is random between the allowed values. I also considered counting how many picks land on each value across the rounds. That would assume a distribution the test has no grounds for. Resetting the field and checking the range is the smallest check that cannot pass on stale state. The message about attack 3 still describes the main reason the range stops at 2, so I keep it.

The immunity test checks "a hit is refused" only through the boolean from `m_6469_`. A hurt path could report false and still have taken the health already. To rule that out, I check that `general.m_21223_()` still equals the `health` captured at the top of the test right after the first refused hit. After `host.tick(100)`, the second refused hit must leave the health at `health - 10`, which is what the one landed hit during attack 3 produced. With the 2016 health the death test's comment states, the three checks read 2016, then 2006, then 2006 again. A leak through immunity would show as 2006 at the first check, or as 1996 at the last. The comment before the tick now also says the health must stay where the landed hit left it.

The death test removes immunity, calls `m_6469_` with 5000, and then counts ticks toward the drop. Nothing confirms that the hit was accepted or that the boss died. If the hit were refused, no loot would ever spawn. The 249-tick "no items" check would then pass for the wrong reason, and only the later check would fail, with a message about a missing symbol instead of a missing death. I assert that the hurt call returns true and that the health is 0 afterwards. The game clamps health to 0 on a fatal hit, so a float comparison against 0 is exact, just as the test already compares a player's health to 0. I extend the comment to say the countdown only starts from a real death.

In the attack-one test, the early check after 13 ticks looks only at `host.player`. The second run of the procedure targets `far`, and its health is checked only at the end. If `far` took damage early, for example on the first tick, and was healed back by the end, the test would not notice. I add the same 20-health check for `far` at tick 13. The existing comment "No damage may land within 13 ticks" already covers both players, so it stays true as written.

None of this touches production code or anything another class relies on. Every new call is already used in this file: `assertEquals`, `assertTrue`, `m_21223_`, `m_6469_`, `m_6710_` and the `MapVariables` field. The message overloads of `assertEquals` with double and float arguments are standard JUnit 5, so no import is needed. No existing assertion is dropped or loosened. The "not 3" check becomes a stricter range check, and every other new assertion adds a condition.

One edge case is whether writing 0 into the attack field between rounds could itself change the procedure's behaviour, for instance if a pick only fires while the field is 0. In that case the reset matches the state right after spawn, which the test already relies on for its first pick, so the rounds behave like that first pick. It is still worth checking that the target-change procedure counts changes on its own counter rather than reading the attack field back. The 35-change spacing of the rounds assumes that, and the existing loop structure already depends on it.

@@ -67,12 +67,16 @@
 		general.m_6710_(host.player);
 		assertTrue(vars.General_of_the_Solar_Homeland_Attack >= 1 && vars.General_of_the_Solar_Homeland_Attack <= 3);
 		ServerPlayer far = Fights.player(host.overworld, 40, 64, 0);
-		// Twenty rounds of 35 changes give 20 picks; with the target about 37 blocks away, none of
-		// them may be attack 3.
+		// Twenty rounds of 35 changes give 20 picks; with the target about 37 blocks away, each
+		// of them must be attack 1 or 2. The attack is cleared before every round so that a
+		// round which picks nothing cannot pass on the value an earlier round left behind.
 		for (int round = 0; round < 20; round++) {
-			for (int i = 0; i < 35; i++)
+			vars.General_of_the_Solar_Homeland_Attack = 0;
+			for (int i = 1; i < 35; i++)
 				general.m_6710_(far);
-			assertTrue(vars.General_of_the_Solar_Homeland_Attack != 3, "attack 3 needs the target within 10 blocks");
+			assertEquals(0, vars.General_of_the_Solar_Homeland_Attack, "no pick before the 35th change of a round");
+			general.m_6710_(far);
+			assertTrue(vars.General_of_the_Solar_Homeland_Attack >= 1 && vars.General_of_the_Solar_Homeland_Attack <= 2, "attack 3 needs the target within 10 blocks");
 		}
 	}
 
@@ -89,6 +93,7 @@
 		// No damage may land within 13 ticks; on tick 14 the player drops from 20 to 0.
 		host.tick(13);
 		assertEquals(20, host.player.m_21223_());
+		assertEquals(20, far.m_21223_());
 		host.tick(1);
 		assertEquals(0, host.player.m_21223_());
 		assertEquals(20, far.m_21223_());
@@ -98,25 +103,30 @@
 	void attackThreeOpensTheImmunityWindow() {
 		spawn();
 		float health = general.m_21223_();
-		// With immunity on by default, a hit is refused and hurting reports false.
+		// With immunity on by default, a hit is refused, hurting reports false and the health
+		// stays where it was.
 		assertFalse(general.m_6469_(Fights.mobAttack(host.overworld), 10));
+		assertEquals(health, general.m_21223_(), "a refused hit takes no health");
 		MapVariables.get(host.overworld).General_of_the_Solar_Homeland_Attack = 3;
 		GeneraloftheSolarHomelandAttack3Procedure.execute(host.overworld, host.player, general);
 		assertEquals("animation.general of the solar homeland.attack3", Screen.animation(general));
 		// During attack 3 a hit of 10 lands in full; 100 ticks later the window has closed and
-		// hits are refused again.
+		// hits are refused again, leaving the health where the landed hit put it.
 		assertTrue(general.m_6469_(Fights.mobAttack(host.overworld), 10));
 		assertEquals(health - 10, general.m_21223_());
 		host.tick(100);
 		assertFalse(general.m_6469_(Fights.mobAttack(host.overworld), 10));
+		assertEquals(health - 10, general.m_21223_(), "a hit after the window takes no health");
 	}
 
 	@Test
 	void deathDropsTheLootAfter250Ticks() {
 		spawn();
-		// Immunity is cleared so that 5000 damage, more than the 2016 health, kills the boss.
+		// Immunity is cleared so that 5000 damage, more than the 2016 health, kills the boss; the
+		// hit must land and leave it at 0 health, or the loot countdown below never starts.
 		MapVariables.get(host.overworld).General_of_the_Solar_Homeland_Immunity = false;
-		general.m_6469_(Fights.mobAttack(host.overworld), 5000);
+		assertTrue(general.m_6469_(Fights.mobAttack(host.overworld), 5000), "the fatal hit is accepted");
+		assertEquals(0, general.m_21223_(), "the boss is dead before the countdown");
 		// No item entity may exist after 249 ticks; tick 250 brings one symbol and at least 45
 		// bronze ingots.
 		host.tick(249);
